The /zhpf/ endpoints read their identifier keys case-sensitively, and the spelling differs from route to route: "userId" for the industry list and score sheet, "userID" when saving targets, "industryID", and "employeeID". A client that sends "userId" to the save route, or "userID" to the industry list, gets a null value or a NumberFormatException. Every endpoint that reads a named key itself should accept that key under any letter case, while the documented spelling keeps priority. Endpoints that forward the whole body unchanged are out of scope.

The controller has two ways of handling request bodies. Some endpoints pull one or two named values out of the Map<String, String> body: getIndustry, getATTIADataTarget, saveATTIADataTarget, getPfbSheet, getSrmbwcl, getLrmbwcl and getSLXData. The others, updateIndustry, getJddfData and getDrillData, pass the whole map to a service. This task only concerns the first group. In that group every lookup is a plain params.get with one exact key.

The keys do not agree with each other. getIndustry and getPfbSheet read "userId", and saveATTIADataTarget reads "userID". The comment above that read already notes that a body sending "userId" yields null there. The survey endpoints read "employeeID", and getLrmbwcl even stores that value in a variable called userId. A front end that builds bodies from a shared model will almost certainly send one spelling everywhere, so it will hit a mismatch on at least one route.

The result depends on the route. A key the controller parses with Long.parseLong fails loudly, because Long.parseLong(null) throws NumberFormatException. A key it forwards as a String fails quietly, because null reaches the service and the service decides what that means.

The fix belongs in the controller. One private static helper reads a value by the endpoint's documented key. If that exact key is absent or mapped to null, the helper falls back to the first entry whose key equals it ignoring case. If nothing matches, it returns null. Each per-key endpoint then calls this helper with the key it reads today.

Because the documented key is checked first and its value wins whenever it is non-null, every body that works today resolves to the same value as before. That holds even when two spellings are both present. For example, saveATTIADataTarget with {"userId":"5","userID":"9"} still gets "9", and getIndustry with the same body still gets "5".

I considered listing explicit alias arrays per key, such as "userId" and "userID" together. That approach needs a table that goes stale as keys are added, and it does not cover "industryId" or "employeeId" unless someone thinks of them. Case-insensitive matching covers every spelling the file already uses.

I also considered treating "userId" and "employeeID" as one identity, which the variable name in getLrmbwcl hints at. That is an inference about the services, not something this code establishes, so I keep the two names distinct.

The whole-map endpoints stay as they are, for a specific reason. Normalising their maps would mean either adding keys or re-keying the map, for example into a case-insensitive TreeMap. The service alone decides which keys it reads, and updateIndustry's service may well iterate over the entries. Extra keys, collapsed duplicates or a different iteration order could then change what gets written. The existing comments on those three methods remain accurate.

When the exact key is absent, the helper checks case-insensitive matches in the map's iteration order. A JSON body bound by Spring probably arrives as a LinkedHashMap, so that order is the order the client wrote the keys. A body with both "USERID" and "UserId" but no "userId" therefore resolves to whichever came first. That is deterministic, and such a body is unlikely in practice.

A null value under the documented key counts as absent, so {"userID": null, "userId": "7"} resolves to "7" on the save route. A key whose case-insensitive match also holds null is skipped. Blank strings are returned as they are, because today they reach Long.parseLong or the services unchanged, and reinterpreting them is not part of this task.

Failure behaviour stays the same when no spelling is present. getIndustry and getPfbSheet still call Long.parseLong on null and throw NumberFormatException before the service runs. The routes that take String arguments still pass null. I am not introducing a new error path or response text, because the task is only about key spelling.

Here are three concrete bodies under the current and new code. With {"userID":"42"}, getIndustry currently calls Long.parseLong(null) and throws NumberFormatException; with the helper it resolves "42" and calls industryService.query(42L). With {"industryID":"3","userId":"7"}, saveATTIADataTarget currently calls saveATTIADataTarget("3", null); with the helper it calls saveATTIADataTarget("3", "7"). With {"employeeId":"E1"}, getSrmbwcl goes from null to "E1".

Several comments have to be corrected. The class header should say that named keys are matched ignoring case with the documented spelling preferred. The comment about "userID" in saveATTIADataTarget is no longer true as written. The NumberFormatException comment in getIndustry should say the exception now only happens when no spelling of "userId" is present or the value is not numeric. The note in getLrmbwcl about the variable name still holds, and I keep it, adjusted to the new call.

A test should cover four things. Exact keys keep priority when differently cased duplicates are present. Each per-key endpoint accepts an alternate casing. A null under the exact key falls through to a cased alias. A body with no matching key behaves exactly as today, meaning NumberFormatException for the two Long routes and a null argument for the String routes.

@@ -6,6 +6,12 @@
  * routes carry Sa-Token permission checks, using "industry:query" or "industry:submit". Request
  * body keys vary by endpoint: "userId", "industryID", "userID" and "employeeID" are each used, and
  * some endpoints forward the whole map.
+ *
+ * Endpoints that read a named key themselves go through readParam. The documented spelling is
+ * looked up first and wins whenever it holds a non-null value. Otherwise any key that matches it
+ * ignoring case is accepted, so "userId" and "userID", "industryID" and "industryId", and
+ * "employeeID" and "employeeId" reach the same argument. Endpoints that forward the whole map
+ * pass it on untouched, and their services still see the keys exactly as the client sent them.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.controller;
 
@@ -43,9 +49,10 @@
     @Operation(summary = "获取行业数据")
     @PostMapping("/zhpf/getIndustry")
     public ResponseDTO<List<IndustryEntity>> getIndustry(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // A missing or non-numeric "userId" throws NumberFormatException from Long.parseLong
-        // before IndustryService is called.
+        // "userId" is matched ignoring case, so a body that sends "userID" works here too.
+        String userId = readParam(params, "userId");
+        // A non-numeric value, or a body with no spelling of "userId" at all, throws
+        // NumberFormatException from Long.parseLong before IndustryService is called.
         return industryService.query(Long.parseLong(userId));
     }
 
@@ -60,9 +67,9 @@
     @PostMapping("/zhpf/getATTIADataTarget")
     @SaCheckPermission("industry:query")
     public ResponseDTO<List<IndustryEntity>> getATTIADataTarget(@RequestBody Map<String, String> params) {
-        // "industryID" is forwarded as a String without parsing, so its format is validated only
-        // by the service, if at all.
-        String industryID = params.get("industryID");
+        // "industryID" is matched ignoring case and forwarded as a String without parsing, so its
+        // format is validated only by the service, if at all. With no matching key it is null.
+        String industryID = readParam(params, "industryID");
         return industryService.getATTIADataTarget(industryID);
     }
 
@@ -70,10 +77,10 @@
     @PostMapping("/zhpf/saveATTIADataTarget")
     @SaCheckPermission("industry:submit")
     public ResponseDTO<List<IndustryEntity>> saveATTIADataTarget(@RequestBody Map<String, String> params) {
-        String industryID = params.get("industryID");
-        // The key read here is "userID", with a capital D. Map lookups are case-sensitive, so a
-        // body that sends "userId" yields null.
-        String userID = params.get("userID");
+        String industryID = readParam(params, "industryID");
+        // The documented key here is "userID", with a capital D. It is preferred when present, but
+        // a body that sends "userId" instead now resolves to the same value rather than null.
+        String userID = readParam(params, "userID");
         return industryService.saveATTIADataTarget(industryID,userID);
     }
 
@@ -88,7 +95,9 @@
     @Operation(summary = "获取评分表")
     @PostMapping("/zhpf/getPfbSheet")
     public ResponseDTO<List<PfbSheetEntity>> getPfbSheet(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
+        // Same matching and failure rules as getIndustry: any casing of "userId" is accepted, and
+        // a missing or non-numeric value throws NumberFormatException from Long.parseLong.
+        String userId = readParam(params, "userId");
         return zhpfSurveyService.queryPfbSheet(Long.parseLong(userId));
     }
 
@@ -96,24 +105,25 @@
     @Operation(summary = "获取收入目标完成率的值")
     @PostMapping("/zhpf/getSrmbwcl")
     public ResponseDTO<BigDecimal> getSrmbwcl(@RequestBody Map<String, String> params) {
-        // This endpoint reads "employeeID" rather than "userId" and passes it on as an unparsed
-        // String.
-        String employeeID = params.get("employeeID");
+        // This endpoint reads "employeeID" rather than "userId", matched ignoring case, and passes
+        // it on as an unparsed String.
+        String employeeID = readParam(params, "employeeID");
         return  zhpfSurveyService.getSrmbwcl(employeeID);
     }
 
     @Operation(summary = "获取收入目标完成率的值")
     @PostMapping("/zhpf/getLrmbwcl")
     public ResponseDTO<BigDecimal> getLrmbwcl(@RequestBody Map<String, String> params) {
-        // The local variable is named userId, but its value comes from the "employeeID" key.
-        String userId = params.get("employeeID");
+        // The local variable is named userId, but its value comes from the "employeeID" key, which
+        // is matched ignoring case like every other named key.
+        String userId = readParam(params, "employeeID");
         return zhpfSurveyService.getLrmbwcl(userId);
     }
 
     @Operation(summary = "获取收入利润现金流柱状图所需的数据")
     @PostMapping("/zhpf/getSLXData")
     public ResponseDTO<List<SLXEntity>> getSLXData(@RequestBody Map<String, String> params) {
-        String userId = params.get("employeeID");
+        String userId = readParam(params, "employeeID");
         return zhpfSurveyService.getSLXData(userId);
     }
 
@@ -133,4 +143,26 @@
         return zhpfSurveyService.getDrillData(params);
     }
 
+    /**
+     * Reads one value from a request body by its documented key.
+     *
+     * The exact key is tried first, so bodies that already use the documented spelling behave as
+     * before, even when a differently cased duplicate is also present. When the exact key is absent
+     * or mapped to null, the entries are scanned in the map's iteration order and the first
+     * non-null value whose key equals the documented key ignoring case is returned. When nothing
+     * matches, the result is null, which is what a plain lookup of a missing key gives.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
